formPost can only turn a reply into a list of Group. An endpoint that answers with a single object, or with anything else that is not such a list, leaves the raw text in value, and the caller has to parse it again. Let a caller of formPost decide how the reply becomes value, while the request, the error flag and the remapped exceptions keep working as they do. Calls that do not ask for anything special must still get the Group list, and the raw text when parsing fails. Document what callers can rely on.

formPost takes a url, a form body and a label, so its signature looks usable for any form endpoint. The last parsing step contradicts that, because it assigns to result.value whatever Gson makes of the reply with the fixed type ArrayList<Group>. Nothing in the parameter list lets a caller influence this. For an endpoint with a different reply shape, the function therefore sends the request correctly and then parses the answer as the wrong thing.

The comment above that assignment says what happens next: if the parse fails, value holds the raw text instead of a list. Take the reply {"id":7}. Gson expects an array for ArrayList<Group> and finds an object, so it throws, and the caller receives the eight-character string in value. The caller can parse that string itself, but then the reply goes through a Group parse that could never succeed, and a parse message is logged for a reply that was perfectly good.

I want an optional last parameter, parseValue, of type (String) -> Any?. Its default is a small private function, parseGroupList, which holds the existing Gson call with the same TypeToken. The assignment then becomes a call to parseValue with rawResponse ?: "", which is the same input Gson gets today. With a parser such as { it.length }, the reply {"id":7} gives 8 in value. Without a parser, it still gives the raw string, because the default throws at the same point and the same catch handles it.

The closest alternative is a java.lang.reflect.Type parameter that defaults to the Group list type. It would cover other lists and single objects, but not a caller that wants the text untouched or wants to reshape the result. It would also have to build the default TypeToken either in the parameter list or in a top-level property, and both are evaluated outside the try around the parse. With a function, the token is still created inside that try, so any exception from creating it is handled as it is now. Copying formPost for each reply type is worse still, since every copy would repeat the request and the exception remapping.

The parser runs in the existing try block, so an exception from a caller's parser is logged and leads to the raw text, exactly like a failed Group parse. This keeps the rule simple: a bad reply body never turns into a request failure. A null result is different, because it is stored as it is. That already happens today for a missing reply: the input becomes an empty string, Gson returns null for it, and value is null. A custom parser has to expect that empty string, so the documentation of the parameter says so.

One trap is new. A server error reply is probably a JSON object, and an object does not parse as a Group list, so today it ends up as raw text. A caller that parses into a class of its own may get an instance with nothing filled in from the same reply, because Gson ignores properties it does not know. I do not want to skip the parser for error replies, since that would make value depend on checked in a way it does not now. Instead, the documentation tells callers to look at checked before they trust value.

The parameter goes last and has a default, so Kotlin calls that pass the five existing arguments still compile and behave the same. The file comment says the reply is parsed again as a Group list, which is now only the default, so it has to change too.

A test should pin down four cases. Without a parser, [] still gives an empty list and {"id":7} still gives the raw string. With a parser, its return value lands in value, including null. A parser that throws leaves the raw text in value, and formPost still returns normally. A null reply reaches the parser as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends a form POST and wraps the raw reply in a TextHolder, with the label as subtitle. The reply
  * is parsed once as ServerJson, which drives the logout check for subscribed users and the checked
- * error flag. It is then parsed again as a Group list into value. Parse failures are logged and
- * swallowed, while request failures are remapped to app error types.
+ * error flag. It is then parsed again into value, as a Group list unless the caller passes its own
+ * parser. Parse failures are logged and swallowed, while request failures are remapped to app error
+ * types.
  */
 package app.api
 
@@ -30,12 +31,32 @@
 import java.util.concurrent.CancellationException
 import okhttp3.FormBody
 
+// The default for parseValue in formPost. Throws when the reply is not a list of groups.
+private fun parseGroupList(rawResponse: String): Any? {
+	return GsonHolder.gson.fromJson(rawResponse, object : TypeToken<ArrayList<Group>?>() {}.type)
+}
+
+/**
+ * Sends the form to [url] and returns the reply in a TextHolder.
+ *
+ * The raw reply is in text, and checked is true when the reply reports a server error. Neither
+ * depends on [parseValue].
+ *
+ * @param bodyBuilder the form fields, or null to send no body.
+ * @param label the subtitle of the returned holder.
+ * @param parseValue turns the raw reply into value, by default as a list of Group.
+ * It gets an empty string when there is no reply.
+ * It also runs on error replies, so look at checked before trusting value.
+ * Its result is stored as it is, even when it is null.
+ * If it throws an exception, the exception is logged and value holds the raw text.
+ */
 internal suspend fun formPost(
 	requester: ApiHttpClient,
 	url: String,
 	bodyBuilder: FormBody.Builder?,
 	label: String?,
-	requestTag: String
+	requestTag: String,
+	parseValue: (String) -> Any? = ::parseGroupList
 ): TextHolder {
 	try {
 		// Runs first, so anything it throws is remapped by the outer catches.
@@ -90,8 +111,8 @@
 			e.printStackTrace()
 		}
 		try {
-			// If this fails, value holds the raw text instead of a list.
-			result.value = GsonHolder.gson.fromJson(rawResponse ?: "", object : TypeToken<ArrayList<Group>?>() {}.type)
+			// If this fails, value holds the raw text instead of the parsed reply.
+			result.value = parseValue(rawResponse ?: "")
 		} catch (e: Exception) {
 			Log.i("MYTAT", "parse: " + e.message)
 			val fallback = rawResponse ?: ""
